The fire inspection detail screen forwards its launch values to the edit and review screens inconsistently. The edit action sends a hazard identifier that the screen never actually reads, so it always arrives empty even when the caller supplied one. The list of forwarded values is also written out twice and can drift. Both actions are offered even when the inspection identifier is missing, which opens a form with nothing to load.

Wanted: every launch value, including the hazard identifier, is collected once and forwarded consistently. Edit and review are offered only when an inspection is actually identified. Tapping the menu button when no action applies should tell the user so instead of opening an empty popup.

Right now `initTabs` reads the launch values one at a time. There are seven nearly identical blocks. Each calls `getIntent().getStringExtra` twice for its key, copies the value into a private field, and puts it into the public `params` map. The last block reads `checkResult`. The code then calls `showActionMenu(checkResult)`. The hosted tabs rely on `params`: the info tab takes `checkId` from it through `getParent()`. So the map is the real shared state, and the private fields only repeat it.

The edit item in `showActionMenu` builds its intent from those fields, with one exception: `conditionId`, which it takes from `params.get("conditionId")`. No block in `initTabs` ever puts that key into the map. So the edit screen always receives a null hazard identifier, even if whoever launched the detail screen included a `conditionId` extra. The comment in the code already points this out. This is the concrete bug.

The second weakness is duplication. The edit item and the review item each list six or seven `putExtra` calls with the same keys in a different order. Adding a value means touching three places: the read, the edit forwarding and the review forwarding. Missing one is exactly how `conditionId` fell through.

The third weakness is the menu's precondition. Edit is added whenever the menu is built, and review whenever the result is known and neither "001" nor "006". If the detail screen is opened without `checkId`, edit still appears, and so does review when `checkResult` is, say, "002". Either one then launches a form with a null inspection identifier and finishes the detail screen, leaving the user on an empty form with nowhere to go back to. The review comment says `checkId` is what makes the hosted form preset type "002", so without it review is meaningless. Edit is equally meaningless without knowing which inspection to edit.

I want one table of launch keys that drives the reading. One helper reads every key in that table and puts non-null values into `params`. That keeps the current rule that absent extras leave no entry, and it adds `conditionId` to the table. The private fields for the individual values go away, and everything reads from `params`. This also means the map and what the menu forwards can no longer disagree.

For forwarding, each action gets its own key table, and a small helper copies those keys from `params` onto the intent. I keep two tables instead of forwarding everything, because the two paths do differ on purpose. Edit carries `conditionId`. Review carries the `operate` marker and, per its existing comment, no `conditionId`. Sending the whole map would quietly hand `checkResult` and `conditionId` to the add screen, which is a behaviour change nobody asked for. With two explicit tables, the only new thing the edit screen sees is the hazard identifier it was already meant to get, and review stays as it is.

One small difference in what the receivers get: the old code called `putExtra` with a null value whenever a field was unset. The helper skips null values. A receiver calling `getStringExtra` gets null either way. Only `hasExtra` would tell the two apart, and nothing suggests the target screens use it. I accept that difference.

The start-and-close sequence is also repeated in both click handlers: `startActivity`, dismiss the popup, `finish`. I fold it into one helper so the comment about skipping the detail screen on back lives in one place and covers both actions.

For the precondition, `showActionMenu` still creates the `MenuPopup` first, so `actionMenu` is never null when the title button is tapped. If `checkId` is absent from `params`, it returns before adding anything. The review condition keeps its exact meaning: result known and neither "001" nor "006". I pull it into a small predicate so the nested ifs flatten into one readable test. I also count the items actually added, because I have no reliable way to ask `MenuPopup` whether it is empty. The title button's listener checks that count. At zero it shows a short toast saying no action is available instead of popping up an empty menu. That needs the `Toast` import from the platform, using `activity` as the context, as the rest of the file already does.

The right button listener is registered before the launch values are read, but it only runs on a later tap, after `initTabs` has finished. By then the count reflects the built menu. The ordering comment before `showActionMenu` still holds: the menu is built after reading, so `checkResult` is seen. I rewrite that comment to match, and I update the field comment on `actionMenu` as well.

Example one: the screen is launched with `checkId` "C1", `cbiId` "P1", `checkResult` "002" and `conditionId` "H9". Today the menu has both items, and tapping edit sends `conditionId` null. With the new lines the menu still has both items, edit sends `conditionId` "H9" along with `checkId` and `cbiId`, and review sends `operate` "check" plus `checkId` and `cbiId` and no `conditionId`, same as before.

Example two: the screen is launched with `cbiId` "P1" and `checkResult` "002" but no `checkId`. Today both items appear, and either one opens a form with a null inspection identifier and closes the detail screen. With the new lines the popup gets no items, the count stays zero, and tapping the title button shows "暂无可用操作" without leaving the screen. With `checkId` "C1" and `checkResult` "001", both old and new give only the edit item. With `checkResult` missing, review is still never offered.

Nothing changes for the tabs. `params` receives the same keys under the same names whenever the extras are present. The only addition is `conditionId` when supplied, and the info tab's `params.get("checkId")` returns what it does today. A test should launch with and without `checkId`, and with results "001", "002" and "006", and check the item count. It should capture the edit intent and check that `conditionId` arrives, and capture the review intent and check that it still carries `operate` "check" and no `conditionId`. Finally it should check that `params` holds exactly the supplied keys.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import widget.MenuPopup;
 
@@ -28,16 +29,24 @@
  */
 
 public class FireCheckDetailActivity extends BaseTabActivity {
-	private String cbiId;// 场所标识
-	private String gridId;// 网格标识
-	private String infoOrgCode;// 单位机构编码
-	private String resType;// 场所类型
-	private String checkId;// 巡检唯一标识
-	private String corplaceName;// 场所名称
-	/**
-	 * Decides whether the review item is added to the menu; it is also put into params.
-	 */
-	private String checkResult;// 检查结果
+	/**
+	 * 启动参数：场所标识、网格标识、场所类型、单位机构编码、巡检唯一标识、场所名称、隐患唯一标识、检查结果。
+	 * Every value found in the launch intent is put into params under the same key.
+	 */
+	private static final String[] LAUNCH_KEYS = { "cbiId", "gridId", "resType",
+			"infoOrgCode", "checkId", "corplaceName", "conditionId", "checkResult" };
+
+	/**
+	 * 修改时转给FireCheckEditTabActivity的参数
+	 */
+	private static final String[] EDIT_KEYS = { "checkId", "cbiId", "gridId",
+			"infoOrgCode", "resType", "conditionId", "corplaceName" };
+
+	/**
+	 * 复查时转给FireCheckAddTabActivity的参数，复查不传隐患唯一标识
+	 */
+	private static final String[] REVIEW_KEYS = { "checkId", "cbiId",
+			"infoOrgCode", "resType", "gridId", "corplaceName" };
 
 	/**
 	 * Public so hosted tabs can read the launch values.
@@ -45,9 +54,15 @@
 	public Map<String, String> params = new HashMap<String, String>();
 
 	/**
-	 * Built by showActionMenu at the end of initTabs; the title button only shows it.
+	 * Built by showActionMenu at the end of initTabs; the title button only shows it,
+	 * and only when at least one item was added.
 	 */
 	private MenuPopup actionMenu;
+
+	/**
+	 * Number of items added to actionMenu.
+	 */
+	private int actionCount;
 
 	@Override
 	public void initTabs() {
@@ -74,51 +89,21 @@
 			@Override
 			public void onClick(View v) {
 				// Relies on actionMenu having been created at the end of initTabs.
+				// 没有可用操作时不弹出空菜单
+				if (actionCount == 0) {
+					Toast.makeText(activity, "暂无可用操作", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				actionMenu.showAtCenter(getWindow().getDecorView()
 						.getRootView());
 			}
 		});
-		// 场所标识
-		if (this.getIntent().getStringExtra("cbiId") != null) {
-			cbiId = this.getIntent().getStringExtra("cbiId");
-			params.put("cbiId", cbiId);
-		}
-		// 网格标识
-		if (this.getIntent().getStringExtra("gridId") != null) {
-			gridId = this.getIntent().getStringExtra("gridId");
-			params.put("gridId", gridId);
-		}
-		// 场所类型
-		if (this.getIntent().getStringExtra("resType") != null) {
-			resType = this.getIntent().getStringExtra("resType");
-			params.put("resType", resType);
-		}
-		// 单位机构编码
-		if (this.getIntent().getStringExtra("infoOrgCode") != null) {
-			infoOrgCode = this.getIntent().getStringExtra("infoOrgCode");
-			params.put("infoOrgCode", infoOrgCode);
-		}
-		// 巡检唯一标识
-		if (this.getIntent().getStringExtra("checkId") != null) {
-			checkId = this.getIntent().getStringExtra("checkId");
-			params.put("checkId", checkId);
-		}
-		
-		// 场所名称
-		if (this.getIntent().getStringExtra("corplaceName") != null) {
-			corplaceName = this.getIntent().getStringExtra("corplaceName");
-			params.put("corplaceName", corplaceName);
-		}
-		
-		//检查结果
-		if (this.getIntent().getStringExtra("checkResult") != null) {
-			checkResult = this.getIntent().getStringExtra("checkResult");
-			params.put("checkResult", checkResult);
-		}
-		
-		// Called after all extras are read, so the menu sees checkResult; a null result gives a
-		// menu with only the edit item.
-		showActionMenu(checkResult);
+		// 读取启动参数到params
+		readLaunchParams();
+
+		// Called after all extras are read, so the menu sees checkId and checkResult; a missing
+		// checkId gives an empty menu, a null result gives a menu with only the edit item.
+		showActionMenu(params.get("checkResult"));
 	}
 	
 	@Override
@@ -159,67 +144,88 @@
 	 */
 	private void showActionMenu(String result) {
 		actionMenu = new MenuPopup(activity);
+		actionCount = 0;
+
+		// 没有巡检唯一标识时无法修改或复查，不添加任何菜单项
+		if (!hasParam("checkId")) {
+			return;
+		}
 		
 		actionMenu.addItem("修改", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the other extras, conditionId is read from params rather than from a
-				// field, and initTabs puts no such key there.
 				Intent intent = new Intent(activity, FireCheckEditTabActivity.class);
-				// 巡检表唯一标识
-				intent.putExtra("checkId",checkId);
-				// 场所标识
-				intent.putExtra("cbiId",cbiId);
-				// 网格标识
-				intent.putExtra("gridId",gridId);
-				// 单位机构编码
-				intent.putExtra("infoOrgCode", infoOrgCode);
-				// 场所类型
-				intent.putExtra("resType", resType);
-				// 隐患唯一标识
-				intent.putExtra("conditionId", params.get("conditionId"));
-				// 场所名称
-				intent.putExtra("corplaceName", corplaceName);
-				startActivity(intent);
-				// The menu is dismissed and this screen finished, so going back from the edit
-				// screen skips this detail screen.
-				actionMenu.dismiss();
-				finish();
+				// 巡检表唯一标识、场所标识、网格标识、单位机构编码、场所类型、隐患唯一标识、场所名称
+				forwardParams(intent, EDIT_KEYS);
+				openAndClose(intent);
 			}
 		});
+		actionCount++;
 		
 		// Review is offered only for a known result other than "001" and "006": checkResult "002"
 		// shows both items, while "001" or a missing extra shows only the edit item.
-		if (result != null) {
-			// 检查结果为001或006时不显示复查
-			if (!"001".equals(result) && !"006".equals(result)) {
-				actionMenu.addItem("复查", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// operate "check" gives the add tab its review title, and checkId makes
-						// the hosted form preset type "002"; no conditionId is passed on this
-						// path.
-						Intent intent = new Intent(activity, FireCheckAddTabActivity.class);
-						// 复查标识
-						intent.putExtra("operate", "check");
-						// 巡检唯一标识
-						intent.putExtra("checkId", checkId);
-						// 场所标识
-						intent.putExtra("cbiId", cbiId);
-						// 单位机构编码
-						intent.putExtra("infoOrgCode", infoOrgCode);
-						// 场所类型
-						intent.putExtra("resType", resType);
-						// 网格标识
-						intent.putExtra("gridId", gridId);
-						// 场所名称
-						intent.putExtra("corplaceName", corplaceName);
-						startActivity(intent);
-						actionMenu.dismiss();
-						finish();
-					}
-				});
-			}
-		}
+		if (isReviewAllowed(result)) {
+			actionMenu.addItem("复查", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// operate "check" gives the add tab its review title, and checkId makes
+					// the hosted form preset type "002"; no conditionId is passed on this
+					// path.
+					Intent intent = new Intent(activity, FireCheckAddTabActivity.class);
+					// 复查标识
+					intent.putExtra("operate", "check");
+					// 巡检唯一标识、场所标识、单位机构编码、场所类型、网格标识、场所名称
+					forwardParams(intent, REVIEW_KEYS);
+					openAndClose(intent);
+				}
+			});
+			actionCount++;
+		}
+	}
+
+	/**
+	 * 检查结果未知或为001、006时不显示复查
+	 */
+	private boolean isReviewAllowed(String result) {
+		return result != null && !"001".equals(result) && !"006".equals(result);
+	}
+
+	/**
+	 * 读取启动参数，只把有值的参数放入params
+	 */
+	private void readLaunchParams() {
+		Intent launchIntent = this.getIntent();
+		for (String key : LAUNCH_KEYS) {
+			String value = launchIntent.getStringExtra(key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+	}
+
+	private boolean hasParam(String key) {
+		return params.get(key) != null;
+	}
+
+	/**
+	 * 把params中有值的参数按键转给下一个界面
+	 */
+	private void forwardParams(Intent intent, String[] keys) {
+		for (String key : keys) {
+			String value = params.get(key);
+			if (value != null) {
+				intent.putExtra(key, value);
+			}
+		}
+	}
+
+	/**
+	 * The menu is dismissed and this screen finished, so going back from the opened
+	 * screen skips this detail screen.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		actionMenu.dismiss();
+		finish();
 	}
 }
